The program settings object carries the group quota and four group limits for tutors and beneficiaries, but it says nothing about what they mean. Every screen compares its own counts against them by hand. One screen checks for null first. Another compares directly, so a missing limit would throw while unboxing. The object should answer these questions itself, with one rule everywhere. It should say whether a group still has room, whether a tutor or beneficiary has reached each limit, and how much is left. A missing limit or count should not block anyone. The parcel format must stay exactly as it is.

Today this class is a plain carrier. It holds cupoGrupo, gruposAsigTutor, maximoGruposTutor, maximoGruposBeneficiarios and gruposAsigBeneficiario as boxed Integer fields, with getters and setters. It also moves them through a Parcel. The only behaviour beyond that is toString returning the name. Nothing here interprets the limits, so each screen that decides whether someone may take another group does its own comparison.

I know of two such screens. The beneficiary screen first checks that getMaximoGruposBeneficiarios(), getGruposAsigBeneficiario() and its own counts are all non-null, and then compares with greater than or equal. The tutor screen writes conditions like cantGrupAsig >= programa.getGruposAsigTutor() and cantGrupos >= programa.getMaximoGruposTutor() with no null check I know of. The two screens treat the same kind of value differently. In the tutor case, a null limit unboxes during the comparison and throws NullPointerException.

That null is not hypothetical. The no-arg constructor leaves every Integer null, and its own comment says the Integer fields must be set before writeToParcel. The beneficiary screen's null checks suggest the limits sometimes do arrive empty. So the meaning of a missing limit is a real question, and right now only one caller answers it.

I want the rule to live next to the data it governs. I will give the class one private comparison, alcanzoLimite. It returns true only when both the count and the limit are known and the count is greater than or equal to the limit. This is exactly the >= the screens already use, so a screen that later switches to the new methods gets the same answer whenever both values are present. When either value is null, it answers false. That matches what the beneficiary screen does today by skipping the check, and it turns the tutor screen's crash case into "not blocked".

Each limit gets a public method built on that comparison. These are alcanzoGruposAsigTutor, alcanzoMaximoGruposTutor, alcanzoMaximoGruposBeneficiarios and alcanzoGruposAsigBeneficiario. Each takes the count the caller already holds as an Integer, so a caller holding a possibly null count can pass it straight in. On top of these, puedeInscribirseComoTutor and puedeInscribirseComoBeneficiario combine the two limits of each role. They answer "still within both". That is the pair of conditions the screens currently join by hand. For the group quota, hayCupoEnGrupo answers whether a group with a given number of members can take one more.

Screens also display limits, for example the quota in a label, so a "how much is left" answer is useful too. A second private helper, restante, returns the limit minus the count, clamped at zero. It returns null when either side is unknown, so a caller can tell "unknown" apart from "nothing left". I compute the difference in long and clamp it into the int range. A negative count near the bottom of the range therefore cannot overflow into a wrong positive or negative result. The public faces of this helper are cupoDisponibleGrupo and one restantes method per limit.

I considered folding the role choice into a single method driven by the isTutor flag. I do not do that. The flag's exact meaning for a given screen is not something I can pin down from this class. The inscription screen uses progSel.isTutor() for its own branching, and guessing that it also selects the limits would tie two decisions together that may not belong together. Two explicit role methods keep the caller in charge of which role it is asking about.

I also considered making the parcel carry nulls by writing a presence byte before each Integer. That would change the byte layout that readToParcel and writeToParcel share. It is a separate concern from the limit rules, so I leave both methods untouched. The sixteen fields keep their order and encoding. The constraint that the eight Integer fields must be set before writeToParcel still holds, and the existing comment on the no-arg constructor stays true.

Here is a worked case under the present code. If gruposAsigTutor is 2 and the tutor has 2 assigned groups, the screen's 2 >= 2 blocks. alcanzoGruposAsigTutor(2) also returns true, and puedeInscribirseComoTutor(2, x) returns false whatever x is. With 1 assigned group, the comparison is false, and the method returns false too. If gruposAsigTutor is null, today's direct comparison throws NullPointerException. alcanzoGruposAsigTutor(2) returns false, and gruposAsigTutorRestantes(2) returns null.

For the quota, take cupoGrupo = 20. cupoDisponibleGrupo(15) gives 5, and hayCupoEnGrupo(15) gives true. cupoDisponibleGrupo(25) gives 0, not -5, and hayCupoEnGrupo(25) gives false, because 25 >= 20. A limit of 0 blocks every non-negative count, because 0 >= 0. That mirrors the current screens rather than inventing a "zero means unlimited" rule that nothing here supports.

Some comments have to change with the new behaviour. The header comment currently describes only the fields, the parcel and toString, so I extend it with the null rule and the >= rule. The cupoGrupo field and the block of four limit fields get short notes saying which methods read them and that they may be null. The no-arg constructor's comment gains a sentence on what the new checks answer before the limits are set. All the alcanzo checks answer false, the restantes and disponible methods answer null, and hayCupoEnGrupo and the two puedeInscribirse methods answer true.

No existing getter, setter, field name or the CREATOR changes, so every current use still compiles and returns what it returns today. The screens keep working with their own comparisons until someone moves them onto the new methods. That migration is a separate step in those activities, not in this class.

Tests should pin down several things. First, the boundary: a count equal to the limit is "reached", and one below is not. Second, every null combination answers "not reached" and "unknown remaining". Third, the remaining amount clamps at zero when the count passes the limit. Fourth, each combined role check is false as soon as either of its two limits is reached. Finally, a round trip through writeToParcel and CREATOR should still restore all sixteen fields unchanged, which confirms that the parcel layout is untouched.

@@ -4,6 +4,12 @@
  * flags, and an email and a password. writeToParcel and readToParcel move all sixteen fields in
  * one fixed sequence so CREATOR can rebuild the object in another component. toString exposes only
  * the name.
+ *
+ * It also answers the group limit questions that screens otherwise work out on their own: whether a
+ * group still has room, whether a tutor or a beneficiary has reached the groups the program allows,
+ * and how many places or groups remain. A limit or a count that is null never blocks; otherwise a
+ * count blocks once it is greater than or equal to its limit, and what remains never drops below
+ * zero. The parcel layout is not affected by any of this.
  */
 package co.edu.quasato.clasesWS;
 
@@ -22,12 +28,20 @@
 	 * Kept as a string, so no number format is checked or converted here.
 	 */
 	private String  notaMin;
+	/**
+	 * Group quota; hayCupoEnGrupo and cupoDisponibleGrupo measure a group's member count against
+	 * it, and treat a null quota as no quota.
+	 */
 	private Integer  cupoGrupo;
 	/**
 	 * These two flags are primitive booleans, so they default to false and are never null, unlike
 	 * the Integer fields.
 	 */
 	private boolean  controlConcurrencia;
+	/**
+	 * The four group limits below may be null, as the no-arg constructor leaves them. The alcanzo
+	 * checks read a null limit as no limit, but writeToParcel still needs all four set.
+	 */
 	private Integer  gruposAsigTutor;
 	private Integer  maximoGruposTutor;
 	private Integer  maximoGruposBeneficiarios;
@@ -87,7 +101,9 @@
 	
 	/**
 	 * Leaves every Integer and String null and both flags false, so the Integer fields must be set
-	 * before writeToParcel is called.
+	 * before writeToParcel is called. Until the limits are set, every alcanzo check answers false,
+	 * every restantes or disponible method answers null, and hayCupoEnGrupo and the puedeInscribirse
+	 * checks answer true.
 	 */
 	public ProgramaApoyoWS(){
 		
@@ -159,6 +175,22 @@
 		this.cupoGrupo = cupoGrupo;
 	}
 
+	/**
+	 * Whether a group with the given number of members can take one more under cupoGrupo. A null
+	 * quota or a null count leaves the group open.
+	 */
+	public boolean hayCupoEnGrupo(Integer inscritos) {
+		return !alcanzoLimite(inscritos, cupoGrupo);
+	}
+
+	/**
+	 * Places left in a group with the given number of members: zero once the quota is met or
+	 * passed, and null when the quota or the count is unknown.
+	 */
+	public Integer cupoDisponibleGrupo(Integer inscritos) {
+		return restante(inscritos, cupoGrupo);
+	}
+
 	public boolean  isControlConcurrencia() {
 		return controlConcurrencia;
 	}
@@ -175,6 +207,21 @@
 		this.gruposAsigTutor = gruposAsigTutor;
 	}
 
+	/**
+	 * Whether cantGrupAsig has reached gruposAsigTutor, compared with greater than or equal. False
+	 * when either value is null.
+	 */
+	public boolean alcanzoGruposAsigTutor(Integer cantGrupAsig) {
+		return alcanzoLimite(cantGrupAsig, gruposAsigTutor);
+	}
+
+	/**
+	 * How far cantGrupAsig is below gruposAsigTutor, never negative; null when either is unknown.
+	 */
+	public Integer gruposAsigTutorRestantes(Integer cantGrupAsig) {
+		return restante(cantGrupAsig, gruposAsigTutor);
+	}
+
 	public Integer  getMaximoGruposTutor() {
 		return maximoGruposTutor;
 	}
@@ -183,6 +230,21 @@
 		this.maximoGruposTutor = maximoGruposTutor;
 	}
 
+	/**
+	 * Whether cantGrupos has reached maximoGruposTutor, compared with greater than or equal. False
+	 * when either value is null.
+	 */
+	public boolean alcanzoMaximoGruposTutor(Integer cantGrupos) {
+		return alcanzoLimite(cantGrupos, maximoGruposTutor);
+	}
+
+	/**
+	 * How far cantGrupos is below maximoGruposTutor, never negative; null when either is unknown.
+	 */
+	public Integer maximoGruposTutorRestantes(Integer cantGrupos) {
+		return restante(cantGrupos, maximoGruposTutor);
+	}
+
 	public Integer  getMaximoGruposBeneficiarios() {
 		return maximoGruposBeneficiarios;
 	}
@@ -191,6 +253,22 @@
 		this.maximoGruposBeneficiarios = maximoGruposBeneficiarios;
 	}
 
+	/**
+	 * Whether cantidad has reached maximoGruposBeneficiarios, compared with greater than or equal.
+	 * False when either value is null.
+	 */
+	public boolean alcanzoMaximoGruposBeneficiarios(Integer cantidad) {
+		return alcanzoLimite(cantidad, maximoGruposBeneficiarios);
+	}
+
+	/**
+	 * How far cantidad is below maximoGruposBeneficiarios, never negative; null when either is
+	 * unknown.
+	 */
+	public Integer maximoGruposBeneficiariosRestantes(Integer cantidad) {
+		return restante(cantidad, maximoGruposBeneficiarios);
+	}
+
 	public boolean isTutor() {
 		return isTutor;
 	}
@@ -208,6 +286,38 @@
 		this.gruposAsigBeneficiario = gruposAsigBeneficiario;
 	}
 
+	/**
+	 * Whether cantGrupAsig has reached gruposAsigBeneficiario, compared with greater than or equal.
+	 * False when either value is null.
+	 */
+	public boolean alcanzoGruposAsigBeneficiario(Integer cantGrupAsig) {
+		return alcanzoLimite(cantGrupAsig, gruposAsigBeneficiario);
+	}
+
+	/**
+	 * How far cantGrupAsig is below gruposAsigBeneficiario, never negative; null when either is
+	 * unknown.
+	 */
+	public Integer gruposAsigBeneficiarioRestantes(Integer cantGrupAsig) {
+		return restante(cantGrupAsig, gruposAsigBeneficiario);
+	}
+
+	/**
+	 * True while neither tutor limit is reached: cantGrupAsig against gruposAsigTutor and cantGrupos
+	 * against maximoGruposTutor.
+	 */
+	public boolean puedeInscribirseComoTutor(Integer cantGrupAsig, Integer cantGrupos) {
+		return !alcanzoGruposAsigTutor(cantGrupAsig) && !alcanzoMaximoGruposTutor(cantGrupos);
+	}
+
+	/**
+	 * True while neither beneficiary limit is reached: cantGrupAsig against gruposAsigBeneficiario
+	 * and cantidad against maximoGruposBeneficiarios.
+	 */
+	public boolean puedeInscribirseComoBeneficiario(Integer cantGrupAsig, Integer cantidad) {
+		return !alcanzoGruposAsigBeneficiario(cantGrupAsig) && !alcanzoMaximoGruposBeneficiarios(cantidad);
+	}
+
 
 	public String getCorreoElectronico() {
 		return correoElectronico;
@@ -223,6 +333,30 @@
 
 	public void setContrasena(String contrasena) {
 		this.contrasena = contrasena;
+	}
+
+	/**
+	 * True only when both values are known and cantidad is greater than or equal to limite, the
+	 * same comparison the screens make; a missing limit or a missing count never blocks.
+	 */
+	private static boolean alcanzoLimite(Integer cantidad, Integer limite) {
+		if (cantidad == null || limite == null) {
+			return false;
+		}
+		return cantidad.intValue() >= limite.intValue();
+	}
+
+	/**
+	 * What is left under limite after cantidad, never below zero. Null when either value is
+	 * unknown, so a caller can tell an unknown amount apart from nothing left. The difference is
+	 * taken in long so extreme counts cannot overflow.
+	 */
+	private static Integer restante(Integer cantidad, Integer limite) {
+		if (cantidad == null || limite == null) {
+			return null;
+		}
+		long resto = (long) limite.intValue() - cantidad.intValue();
+		return Integer.valueOf((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, resto)));
 	}
 
 	@Override
